The custom layout that draws the X-Ray lines in the line-of-vision screen repeats itself in several places. All three constructors make the same call before initialising. The two stroke paints are configured with the same three settings, differing only in colour. onDraw walks the hexagon list in two separate loops, one per branch, that differ only by the flag passed to the Hexadome and whether an outline is drawn. Please tidy this so each piece of setup and the per-hexagon work appear once. What gets drawn, its order and the calls made to the Hexadome must not change.

Right now each of the three constructors calls super, then setWillNotDraw(false), then initialize(). The class comment explains why the call matters: a ViewGroup skips onDraw without it. Because every constructor already ends in initialize(), that method is the natural single place for it. Calling it at the start of initialize() keeps the order it has today, since it still runs after super and before the paints are set up. A new constructor added later cannot then forget it.

Inside initialize(), paintFailed and paintCorrect each get STROKE style, a 1.0f stroke width and a colour: 0xFFFF0000 and 0xFF00FF00. Those are six near-identical lines. I will move the three settings into a small private static helper that takes the Paint and the colour. It stays static because it touches only its arguments. The existing comments about red and green keep their meaning, so I keep them on the two calls, and the paints are still configured red first, then green.

I could also chain the constructors with this(...). RelativeLayout's own constructors forward with default arguments, so that would probably behave the same. Still, it would route the one- and two-argument forms through a different super constructor than today. Folding the call into initialize() is simpler and obviously equivalent, so I prefer it.

In onDraw, the inner loop over the selected vision lines picks paintFailed when visionLine.blocked is true and paintCorrect otherwise. It does this with an if/else whose two branches differ only in the paint. A conditional expression as the paint argument says the same thing in one call, and I merge the two trailing comments into one line above it.

The bigger duplication is at the end of onDraw. When showXRays is true, one loop over Hexadome.getInstance().hexagonos draws each hexagon's path with paintFailed and then calls showingXRays(true). When it is false, a second loop over the same list ignores its variable and calls showingXRays(false). I will close the showXRays branch right after the vision-line block and keep a single loop after it. That loop draws the outline only when showXRays is set, then calls showingXRays(showXRays).

This keeps the exact interleaving: outline for hexagon one, notification, outline for hexagon two, notification, and so on. It also keeps the contract in the existing comment: one call per hexagon, always with the same value, and none when the list is empty. I considered collapsing the notification to a single call outside the loop, but that changes how many times the Hexadome hears about it. showingXRays may have side effects I would rather not depend on, so the per-hexagon call stays.

Two examples show the result is the same. With three hexagons, showXRaysFromVertex(2) and currentVisionLines holding at least three lists, the present code strokes every line of the list at index 2 in red or green. It then draws three red outlines, each followed by showingXRays(true). The new code does exactly the same. If vertexToShow is out of range, for instance 5 with only three lists, the index loop finds nothing, so no line is drawn but the three outlines and the three true notifications still are. After hideXRays(), both versions draw nothing of their own and call showingXRays(false) three times. With an empty hexagonos list, neither version calls showingXRays at all.

No public name changes. showXRaysFromVertex and hideXRays, which the activity calls, are untouched. Child layout is untouched too, so the existing check of 278 children under contentView still holds. The comments about the path requirement and the notification count move into the merged loop and stay true there. The comment above it is reworded, because the loop now also informs the Hexadome and draws only conditionally. A worthwhile test would draw the layout after showXRaysFromVertex and after hideXRays, and assert that the Hexadome ends in the showing and the not-showing state respectively. That pins down that the merged loop still passes the right flag in both branches.

@@ -24,33 +24,37 @@
 
     public MyRelativeLayout(Context context) {
         super(context);
-        setWillNotDraw(false);
         initialize();
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
         initialize();
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
         initialize();
     }
 
 
     private void initialize() {
-        paintFailed.setStyle(Paint.Style.STROKE);
-        paintFailed.setStrokeWidth(1.0f);
+        // Todos los constructores pasan por aqui, asi que basta con activarlo una vez.
+        setWillNotDraw(false);
+
         // Opaque red, 1 px stroke, used for blocked lines and for hexagon outlines.
-        paintFailed.setColor(0xFFFF0000);
+        setupStrokePaint(paintFailed, 0xFFFF0000);
+        // Opaque green, 1 px stroke, used for lines with no block.
+        setupStrokePaint(paintCorrect, 0xFF00FF00);
+    }
 
-        paintCorrect.setStyle(Paint.Style.STROKE);
-        paintCorrect.setStrokeWidth(1.0f);
-        // Opaque green, 1 px stroke, used for lines with no block.
-        paintCorrect.setColor(0xFF00FF00);
+    /*
+    Configura un Paint de contorno de 1 px con el color indicado
+    */
+    private static void setupStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(color);
     }
 
     /*
@@ -77,11 +81,8 @@
                         (Definido: linea de vision es un path por defecto)
                         */
                         for (VisionLine visionLine : visionLines) {
-                            if (visionLine.blocked) {
-                                canvas.drawPath(visionLine, paintFailed);                       // Si la linea de vision tiene bloqueo se pinta en rojo
-                            } else {
-                                canvas.drawPath(visionLine, paintCorrect);                      // Si la linea está libre de bloqueos se pinta en verde
-                            }
+                            // Si la linea de vision tiene bloqueo se pinta en rojo, si esta libre en verde
+                            canvas.drawPath(visionLine, visionLine.blocked ? paintFailed : paintCorrect);
                         }
 
                         break;
@@ -90,20 +91,19 @@
                     ++index;
                 }
             }
-            /*
-            Bucle que recorre los hexagonos para pintar el contorno de cada uno de ellos
-            */
-            for (HexagonoButton hexagonButton : Hexadome.getInstance().hexagonos) {
+        }
+        /*
+        Bucle que recorre los hexagonos: pinta el contorno de cada uno si se muestran los X-Rays
+        y avisa al Hexadome del estado actual
+        */
+        for (HexagonoButton hexagonButton : Hexadome.getInstance().hexagonos) {
+            if (showXRays) {
                 // Requires every hexagon to have a path, set by setPositionInHexadome.
                 canvas.drawPath(hexagonButton.getHexagonPath(), paintFailed);
-                // showingXRays is called once per hexagon with the same value, and not at all when
-                // there are no hexagons.
-                Hexadome.getInstance().showingXRays(true);
             }
-        } else{
-            for (HexagonoButton hexagonButton : Hexadome.getInstance().hexagonos) {
-                Hexadome.getInstance().showingXRays(false);
-            }
+            // showingXRays is called once per hexagon with the same value, and not at all when
+            // there are no hexagons.
+            Hexadome.getInstance().showingXRays(showXRays);
         }
     }
 
